When a contract row is tapped, its detail page opens. Anything done there, such as a change of status, does not show in the list after going back. The list keeps the rows from its last load until the user pulls to refresh by hand. Coming back from a contract's detail page should reload the list once, so the rows match the server. Opening the list normally should still load it only once.

Today the list loads in only two ways. initPresent wires a ListPresent to the model for the current type and isHistory, then calls build() and refresh() once. After that, the only reload is the pull-to-refresh gesture on the smart_refresh view. onItemClick just starts ProtocolDetailActivity with the tapped row's protocol id and the type, and nothing happens when the fragment comes back into view. The detail page is probably where a contract gets acted on, so its status, shown in orderStatusValue, can change there. Say the row at position 2 shows one status and the user changes it on the detail page. On return, row 2 still shows the old status text, because the adapter still holds the ContractBean from the first load.

The presenter is kept only in the inherited mPresent field. Its declared type belongs to the base class, so I should not rely on it having a refresh() method. I keep the same ListPresent in a field of this class as well, and mPresent is still set exactly as before. One option is to reload on every onResume. That would also fire on the first resume after onCreateView, so the list would load twice on opening, and again after any unrelated pause such as the screen turning off. Another option is startActivityForResult with a result code. That would depend on the detail activity setting a result, which I would have to check and change there. A flag set in onItemClick and checked in onResume keeps the whole behaviour inside this fragment and ties the reload to the one thing that matters: a detail page was opened from this list.

The flag is cleared before the reload, so it fires once per trip to the detail page. There is one edge case. The fragment's view can be torn down while the detail page is in front. When the user returns, onCreateView runs initPresent again, which already calls refresh() on a new presenter. If the flag were still set, onResume would then load a second time. So initPresent clears the flag right after it starts its own first load. initPresent also replaces mListPresent with the new presenter, so onResume always refreshes the presenter that owns the current view. The null check in onResume covers a resume that comes before any view has been created.

Nothing changes for callers. build(type, isHistory) still fills the arguments the same way, getBundles still reads them back, and ProtocolListActivity can keep calling ProtocolListFragment.build as it does. The row binding, the click target and the intent sent to ProtocolDetailActivity all stay the same.

A test should check three things. First, opening the fragment triggers exactly one refresh. Second, tapping a row and then resuming triggers exactly one more. Third, a second resume with no tap in between triggers none. It would also be worth checking that recreating the view while away does not lead to two loads on return.

@@ -96,13 +96,36 @@
         // wired.
         present.build();
         present.refresh();
-        // Stored in the inherited presenter field, outside this class.
+        // Stored in the inherited presenter field, outside this class, and kept here as a
+        // ListPresent so onResume can reload it.
         mPresent    = present;
+        mListPresent    = present;
+        // This view already starts its own first load, so a pending reload is no longer needed.
+        refreshOnReturn = false;
+    }
+
+    /**
+     * The presenter of the current view, and whether the list should reload the next time the
+     * fragment resumes because a detail page was opened from it.
+     */
+    ListPresent mListPresent;
+
+    boolean refreshOnReturn;
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The detail page may change the contract's status, so reload once the user comes back.
+        refreshOnReturn = true;
+        startActivity(ProtocolDetailActivity.intentBuilder(getActivity(),mAdapter.getItem(position).getProtocolId(),type));
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(ProtocolDetailActivity.intentBuilder(getActivity(),mAdapter.getItem(position).getProtocolId(),type));
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && mListPresent != null){
+            refreshOnReturn = false;
+            mListPresent.refresh();
+        }
     }
 
 
